The external signer's wizard can only learn one thing about how a portfolio step lets the signer authenticate: the access type of the first option that is an OTP. When a step offers OTP by SMS and by e-mail, or eID next to an OTP, the wizard has no way to list those alternatives or check a signer's pick against them before the other options are dropped. The DAO should expose the access types a step offers, the OTP and eID types among them, a check that a type is offered, and a filter for options by access type. The existing single-OTP answer must stay as it is.

The wizard part of this DAO works on the rows of WflActionOption for one portfolio step. findOptions reads them in id order. selectAlternativeAccess and selectAlternativeAction delete the options the signer did not choose. findOtpType maps the options to their access type, skips nulls and anything outside OTP_ACCESS, and returns the first match or null. filterActions keeps the options that name an action type. Everything else about access types is left for the caller to work out from the raw option list. The eID check, for example, is done elsewhere with its own anyMatch over EID_ACCESS.

The gap is that findOtpType answers a narrower question than the wizard needs. Take a step whose options, in id order, carry access types 3 (OTP by e-mail), null (an action-only option), 2 (OTP by SMS), 3 again and 6 (eID). Today findOtpType gives 3. Nothing in the DAO says that 2 and 6 are also on offer. So the wizard can only preselect e-mail and cannot show the signer a choice between channels. When the signer does choose, selectAlternativeAccess deletes every option whose access type is set and differs from the chosen one. There is no way in the DAO to confirm beforehand that the chosen type is one the step actually offers.

I want the DAO to answer the question at its root. findAccessTypes returns the distinct non-null access types of the step's options, in the order findOptions gives them. On top of that I build findOtpTypes and findEidTypes, which keep only the members of OTP_ACCESS and EID_ACCESS. offersAccess is a yes/no check for one access type. For the in-memory side, the static filterAccess keeps the options whose access type lies in a given set. It sits next to filterActions, which already does the same for action types.

I keep the distinct list in option order, not as a set. OTP_ACCESS and EID_ACCESS are built with Set.of, which has no defined iteration order. Collecting into a Set would lose the order the step's options were created in, and that order is the only sensible default for a wizard that preselects one channel. Stream.distinct on an ordered stream keeps the first occurrence of each value, which is what I want. In the example above, findAccessTypes gives [3, 2, 6], findOtpTypes gives [3, 2] and findEidTypes gives [6].

findOtpType then becomes first(findOtpTypes(...)), using the private helper that findRelatedStepId and findActionId already use. Its result cannot change. The first OTP type in the distinct ordered list is the same as the first OTP type in the raw ordered list, because distinct only removes later repeats. For the example it is still 3. For a step with no OTP option, findOtpTypes is empty and first turns that into null, as today. Callers that use findOtpType for the preselected channel keep getting exactly what they get now.

Nulls need care. Set.of returns an immutable set whose contains throws NullPointerException for a null argument. That is why findOtpType filters id != null before asking OTP_ACCESS. findAccessTypes drops nulls with Objects::nonNull before anything else. findOtpTypes and findEidTypes can therefore pass method references to contains safely. filterAccess works on raw options, so it repeats the explicit null check that the existing eID anyMatch uses. offersAccess returns false for a null access type instead of passing it on. A signer who chose nothing cannot be "offered" nothing.

I considered making selectAlternativeAccess itself refuse an access type the step does not offer. Its SQL would then delete all access options when fed an unknown type. But that changes what an existing method does, and the wizard may rely on the current effect. Adding offersAccess lets the portal check first, without touching the delete. Both select methods and their statements stay exactly as they are.

I also considered returning full options from findOtpTypes and findEidTypes rather than ids. The wizard wants to name channels, though. Several options can share one access type, in the example 3 appears twice, so a list of options would show duplicates to the signer. Ids, each once, are the right unit for "which ways can you authenticate". filterAccess covers the case where the caller really wants the options themselves, for instance to narrow an option list it already holds without another query.

Each of the new instance methods runs findOptions, so one query per call. That matches how findOtpType already works. I am not adding any caching or sharing of rows between calls. A caller that needs several answers at once can read findOptions itself and use filterAccess on the list.

The comments need to keep up. The class javadoc lists the tables the DAO reads but says nothing of WflActionOption, though the wizard methods read and delete there. I add a sentence naming that table and what the signer chooses from it. The section comment over the wizard methods says only that a signer's choice drops the other options. It should also say that the DAO lists what a step offers. findOtpType keeps its javadoc, which stays true word for word. One new import, java.util.Objects, is needed for the null filter.

Names that other code relies on stay unchanged: OTP_ACCESS, EID_ACCESS, findOptions, findOtpType, filterActions and the two select methods keep their signatures and behaviour. The other files that use this DAO compile and behave as before. The new methods are purely additive.

A test should pin down a few cases. First, findAccessTypes on the example step gives [3, 2, 6]: nulls dropped, the repeat of 3 gone, order kept. Second, findOtpTypes gives [3, 2] and findEidTypes gives [6]. Third, findOtpType still gives 3 there and null on a step whose only access types are 1 and 6. Fourth, offersAccess is true for 2, false for 7 and false for null. Fifth, filterAccess on a list holding an option with a null access type does not throw and returns only the options with 6 or 7 when given EID_ACCESS.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,7 +15,9 @@
  * Reads what steps do: the actions, authentication methods and signature approvals of template
  * steps (tables WorkflStepAction, WorkflStepAccess, WorkflSigApproval, first one first), and the
  * step actions of portfolio steps (table WflStepAction: the related, next and previous step,
- * whether it ends the workflow; table WflStepActionCode: the action codes it uses).
+ * whether it ends the workflow; table WflStepActionCode: the action codes it uses), and the action
+ * options of portfolio steps (table WflActionOption: the access types and action types an external
+ * signer chooses from).
  */
 public class StepActionDao extends BusinessObjectDao {
 
@@ -81,7 +84,8 @@
   }
 
   // --- the external signer's wizard: the action options of portfolio steps (table
-  // WflActionOption); a signer's choice of an access type or action drops the other options
+  // WflActionOption); what access types a step offers, and a signer's choice of an access type
+  // or action, which drops the other options
 
   /** The access types that are OTPs: 2 by SMS, 3 by e-mail. */
   public static final Set<Long> OTP_ACCESS = Set.of(2L, 3L);
@@ -94,6 +98,20 @@
     pattern.setStepId(pfStepId);
     pattern.setOrderBy(pattern.idColumn());
     return find(pattern, con);
+  }
+
+  /**
+   * The access types the options of the portfolio step offer, each once, in the order of the
+   * options that first name them; empty for none. Options without an access type are skipped.
+   */
+  public List<Long> findAccessTypes(Long pfStepId, Connection con) throws SQLException {
+    return findOptions(pfStepId, con).stream().map(WflActionOption::getAccessTypeId).filter(Objects::nonNull)
+        .distinct().collect(Collectors.toList());
+  }
+
+  /** True if an option of the portfolio step offers the access type; false for none. */
+  public boolean offersAccess(Long pfStepId, Long accessTypeId, Connection con) throws SQLException {
+    return accessTypeId != null && findAccessTypes(pfStepId, con).contains(accessTypeId);
   }
 
   /** Keeps the options of the step with the access type only. */
@@ -115,15 +133,30 @@
     }
   }
 
+  /** The OTP access types the step's options offer, each once, first one first; empty for none. */
+  public List<Long> findOtpTypes(Long pfStepId, Connection con) throws SQLException {
+    return findAccessTypes(pfStepId, con).stream().filter(OTP_ACCESS::contains).collect(Collectors.toList());
+  }
+
+  /** The eID access types the step's options offer, each once, first one first; empty for none. */
+  public List<Long> findEidTypes(Long pfStepId, Connection con) throws SQLException {
+    return findAccessTypes(pfStepId, con).stream().filter(EID_ACCESS::contains).collect(Collectors.toList());
+  }
+
   /** The OTP access type of the step's first option with one, null for none. */
   public Long findOtpType(Long pfStepId, Connection con) throws SQLException {
-    return findOptions(pfStepId, con).stream().map(WflActionOption::getAccessTypeId)
-        .filter(id -> id != null && OTP_ACCESS.contains(id))
-        .findFirst().orElse(null);
+    return first(findOtpTypes(pfStepId, con));
   }
 
   /** The options that name an action type. */
   public static List<WflActionOption> filterActions(List<WflActionOption> options) {
     return options.stream().filter(option -> option.getActionTypeId() != null).collect(Collectors.toList());
   }
+
+  /** The options that name one of the access types, in the order given. */
+  public static List<WflActionOption> filterAccess(List<WflActionOption> options, Set<Long> accessTypes) {
+    return options.stream()
+        .filter(option -> option.getAccessTypeId() != null && accessTypes.contains(option.getAccessTypeId()))
+        .collect(Collectors.toList());
+  }
 }
